A dashboard setting row should treat a switch change as the user's choice only when the user toggled it. Today, binding a reused row, or restoring saved view state after the screen is recreated, can be handled like a tap. That may report a change nobody made, show the limit message, or leave an open item displayed as off. The switch should simply show the bound item's state.

`bindData` stores the new `dataItem` and `clickCallback` and then sets `switchView!!.isChecked` from `isOpen`. On a row that has been bound before, the listener from the previous binding is still attached at that moment. It reads the same fields, so it sees the restored value as a toggle of the new item. There is a second way in: every row inflates a switch with the id `item_switch`, and Android stores view state by id. All rows in one hierarchy therefore share one saved slot, and a restore sets each switch to the value that was saved last.

Take a row that currently shows off and is bound again to an item with `isOpen` true, while `getGroupPosition` returns 6. Today, setting the switch to on calls the old listener, which finds `count >= 6 && isChecked`, shows the toast and puts the switch back to off, so an open item looks closed. With the listener detached first, the switch stays on and no toast appears. For the saved state, take a first row that is on and a last row that is off. A restore turns the first switch off, and if its listener is already attached and the position is 2, the callback receives `onGroupItemClick` with false for the first item. With saving disabled for the switch, there is no value to restore and the bound state stands.

I detach the listener just before the checked state is applied, because `bindData` installs a new one further down anyway. A flag that the listener checks would also work, but it adds state that must be reset correctly. Assigning `dataItem` later would only attach the false report to the previous item. For the saved state, unique ids per switch would stop rows from overwriting each other, but an older saved value could still replace what `bindData` has set, so `isSaveEnabled = false` fits better.

When `isOpen` is null, the switch still keeps its current checked state on a second binding. After a recreation, such a row starts from the layout's default instead of the shared saved value, which could have come from another row. The caller I know of creates a new row per item and binds it once, so the shared id is what concerns it most. Whether its rows are bound before the restore runs still has to be checked.

The comment above the limit check also needs correcting. It says that setting the switch back to false runs the listener again and reports false, but `CompoundButton` does not call its listener for a change made while that listener is running. The blocked toggle is therefore not reported, and I leave that logic alone. Tests should bind one row twice, from off to on with a position of 6, and expect an on switch and no callback. They should also save and restore two bound rows with different states, and check that a real toggle is still reported once.

@@ -67,6 +67,10 @@
             LayoutInflater.from(context).inflate(R.layout.dashboard_setting_group_item_view, this)
         titleView = rootView!!.findViewById(R.id.title) as TextView
         switchView = rootView!!.findViewById(R.id.item_switch) as SwitchCompat
+        // Every row inflates a switch with the same id, so all rows would share one saved view
+        // state. A restore would then give each switch the value that was saved last and pass it to
+        // the listener like a toggle by the user. The checked state has to come from bindData.
+        switchView!!.isSaveEnabled = false
         delayTimeView = rootView!!.findViewById(R.id.delay_time) as TextView
         separateLineView = rootView!!.findViewById(R.id.separate_line) as ImageView
     }
@@ -84,6 +88,11 @@
         dataItem = dashBoardGroupItemEntity
         clickCallback = groupItemClickCallback
         titleView!!.text = dashBoardGroupItemEntity.title
+        // A reused row still has the listener of its previous bindData call, which reads the fields
+        // set above and would treat the restored state as a toggle of the new item. It could report
+        // the change, or switch an open item back off when the limit is reached. So the old
+        // listener is detached first, and the new one is attached at the end of this method.
+        switchView!!.setOnCheckedChangeListener(null)
         dashBoardGroupItemEntity.isOpen?.let {
             switchView!!.isChecked = it
         }
@@ -112,9 +121,9 @@
             val groupPosition = dashBoardGroupItemClickCallback?.getGroupPosition()
             groupPosition?.let {
                 val count = it
-                // Setting isChecked back to false runs this listener again with isChecked false.
-                // That pass goes through the else branch and reports onGroupItemClick(dataItem,
-                // false).
+                // A blocked switch is set back to false from inside this listener. CompoundButton
+                // does not call the listener for a change made while the listener is running, so
+                // neither the blocked toggle nor the way back to false is reported.
                 if (count >= 6 && isChecked) {
                     ToastUtils.showTextToast(
                         BaseApplicationLike.appInstance(),
